Collecting an ad and querying whether it is collected always send a collect type of 1, because the value is fixed inside the presenter. Screens that need to collect, or check the status of, a different kind of collection have no way to say so. They would have to copy the whole request flow. Callers should be able to choose the type for both operations. Today's calls must keep sending 1 and behave exactly as now. An empty type should be rejected locally, like an empty ad id or ad type, instead of being sent to the server.

Both public methods build a parameter map, put ad_id and ad_type into it, and then put "type" as the literal "1". The comment above that line in collectAd says so outright: the type field is fixed at 1 for both the collect request and the status request. The value is a request parameter next to two values the caller already supplies. Only this one is hard-wired. Nothing in the flow around it depends on the value being 1. The response handling looks only at the code, the message and, for the status query, the data's state.

The gap is that a caller wanting another type has no entry point. It would have to copy the subscription logic, with its loading flag, FollowView casts and error codes. That is exactly the duplication a presenter exists to avoid.

I keep the present signatures and add a variant of each that takes the type as a String. The map values are all strings, and "1" is already a string here, so a String parameter fits better than an int that would have to be converted. The existing three-argument collectAd and two-argument queryCollectStatus become thin delegates that pass "1". Every current caller keeps its behaviour and the server sees the same parameter as before. The full request flow lives once, in the new variants.

I considered a settable field on the presenter holding the type. It would be shared state that leaks between calls. A screen that queries one type and collects another would have to remember to reset it. A per-call argument has none of that, and it matches how ad_id and ad_type are already passed.

An empty type needs a decision. Sending an empty "type" would probably earn some server error, reported through showFollowError with whatever code the server picks. The file already treats missing ad attributes as a local failure with code 0 and the message "广告属性不合法". So I extend that same check with TextUtils.isEmpty(type) in both variants, and no request is made. The isDetached() return in collectAd moves into the new variant, ahead of validation, so the delegate still does nothing when detached. queryCollectStatus never had that check, and I leave it that way, since adding it would change behaviour for existing callers. The comment in queryCollectStatus that says it uses the same validation as collectAd stays true, because both now reject an empty type. The comment claiming the type is fixed at 1 becomes false and has to say that the value comes from the caller, with the short overloads sending 1.

Two examples. collectAd("7", "1", true) today puts type=1 into the map and, on a code-1 response, calls showCollectSuccess. After the change it delegates to collectAd("7", "1", "1", true), which builds the identical map and produces the identical callbacks: loading view with true, collected, complete. collectAd("7", "1", "", false) has no counterpart today. Under the new lines it stops at validation and calls showFollowError(0, "广告属性不合法"), without setting loading or showing a loading view. queryCollectStatus("7", "1", "2") sends type=2 to the status URL, and the response is handled exactly as before.

The existing expectations should hold unchanged, since they all go through the three-argument collectAd. The empty ad_id case still yields the code-0 message. The success case, the code-3 message case and the network-failure case still yield their sequences. New tests should pin down three things. The four-argument collectAd must send the given type. An empty type must give code 0 with no loading callback. The two-argument queryCollectStatus must still send "1".

Nothing outside this presenter has to change. The URLs, headers, buildParams and the FollowView callbacks are used exactly as they are now.

@@ -32,17 +32,29 @@
 public class CpaCollectPresenter extends BasePresenter {
 
     /**
+     * 收藏广告,收藏类型为默认的 1
      *
      * @param ad_id 广告ID
      * @param ad_type 广告类型
      * @param full 加载页面
      */
     public void collectAd(String ad_id, String ad_type, final boolean full) {
+        collectAd(ad_id, ad_type, "1", full);
+    }
+
+    /**
+     *
+     * @param ad_id 广告ID
+     * @param ad_type 广告类型
+     * @param type 收藏类型
+     * @param full 加载页面
+     */
+    public void collectAd(String ad_id, String ad_type, String type, final boolean full) {
         // A detached presenter starts no request and gives the view no callback at all.
         if (isDetached()) return;
         // Code 0 marks a local argument failure, kept apart from -1 for transport failures and
-        // from the server's own codes.
-        if (TextUtils.isEmpty(ad_id) || TextUtils.isEmpty(ad_type)) {
+        // from the server's own codes. An empty type is rejected the same way.
+        if (TextUtils.isEmpty(ad_id) || TextUtils.isEmpty(ad_type) || TextUtils.isEmpty(type)) {
             if (view != null)
                 ((FollowView) view).showFollowError(0, "广告属性不合法");
             return;
@@ -58,8 +70,8 @@
         Map<String, String> map = buildParams(ApiConfig.getInstance().getCollectUrl());
         map.put("ad_id", ad_id);
         map.put("ad_type", ad_type);
-        // The type field is fixed at 1 for both the collect request and the status request.
-        map.put("type", "1");
+        // The type field comes from the caller; the overloads without it send 1, as before.
+        map.put("type", type);
         // The anonymous TypeToken keeps the generic ResultInfo<CPAResult> type, so the response
         // can be parsed into it; addSubscription hands the subscription to BasePresenter.
         addSubscription(HttpClient.getInstance(context)
@@ -110,14 +122,25 @@
     }
 
     /**
+     * 查询收藏状态,收藏类型为默认的 1
+     *
+     * @param ad_id 广告ID
+     * @param ad_type 广告类型
+     */
+    public void queryCollectStatus(String ad_id, String ad_type) {
+        queryCollectStatus(ad_id, ad_type, "1");
+    }
+
+    /**
      * 查询收藏状态
      *
      * @param ad_id 广告ID
      * @param ad_type 广告类型
-     */
-    public void queryCollectStatus(String ad_id, String ad_type) {
+     * @param type 收藏类型
+     */
+    public void queryCollectStatus(String ad_id, String ad_type, String type) {
         // Same validation and error code 0 as in collectAd.
-        if (TextUtils.isEmpty(ad_id) || TextUtils.isEmpty(ad_type)) {
+        if (TextUtils.isEmpty(ad_id) || TextUtils.isEmpty(ad_type) || TextUtils.isEmpty(type)) {
             if (view != null)
                 ((FollowView) view).showFollowError(0, "广告属性不合法");
             return;
@@ -130,7 +153,7 @@
         Map<String, String> map = buildParams(ApiConfig.getInstance().getCollectStatusUrl());
         map.put("ad_id", ad_id);
         map.put("ad_type", ad_type);
-        map.put("type", "1");
+        map.put("type", type);
         addSubscription(HttpClient.getInstance(context)
                 .request(ApiConfig.getInstance().getCollectStatusUrl(),
                         new TypeToken<ResultInfo<CPAResult>>() {
